When the game screen is recreated while the "end training and go home?" dialog is open, for example after a rotation or after the system reclaims the activity, the dialog disappears. The player is dropped back into the dungeon without having answered. The dungeon, rank and score the dialog was opened with are lost at that moment, so it can only close itself.

The dialog should stay open across such a recreation and keep showing the right message. Pressing yes should then send the same results it would have sent before the recreation. Existing callers must keep working unchanged.

Today `C_Dialog_ConformBackHome` keeps everything it needs in plain instance fields: `m_Context`, `m_DungeonID`, `m_Rank` and `m_Score`. The four-argument constructor fills them. The no-argument constructor leaves them empty, and its comment says plainly that the system calls it when the screen is recreated and that the dialog then closes. In `onCreateDialog` that is what happens: if `m_Context` is null, `dismiss()` is called and a bare `Dialog` is returned. So any recreation while the question is on screen loses the dialog. Only a new call to `Show_BackHome` brings it back.

The cause is how the platform rebuilds a `DialogFragment`. It calls the public no-argument constructor and hands the new instance the same arguments `Bundle` that was set on the old one. Fields set through a custom constructor are not carried over. Nothing here uses the arguments, so the new instance has no way to know which dungeon it belongs to. The fix is to store the three numbers in the arguments as well as in the fields, and to read them back when the fields are empty.

I considered a few other routes. Overriding `onSaveInstanceState` and reading `savedInstanceState` in `onCreateDialog` would also work. But it means writing the values twice, at save and at construction, and the arguments are already the platform's intended carrier for values fixed at creation time. Another route is a static factory that replaces the constructor. The caller in the game manager builds the dialog through `DialogManager.Show_BackHome`, which uses the four-argument constructor directly. Keeping that constructor and having it also call `setArguments` leaves that path untouched. Calling `setArguments` inside the constructor is safe, because the fragment is not yet attached to anything at that point.

The context is the other half. `m_Context` holds the activity the dialog was opened from. After a recreation that activity is gone anyway, so restoring the old reference would be wrong even if it were possible. The right context after a recreation is `getActivity()`, the new activity the fragment is attached to. `SendClear` casts `m_Context` to `GameActivity`, and `Show_BackHome` already requires a `GameActivity`. So the restore step should accept only an attached activity that is a `GameActivity`, and should otherwise fall back to the current close-at-once behaviour rather than risk a failed cast when yes is pressed.

Plan: three private key constants next to the fields, named for the values they hold. The four-argument constructor builds a `Bundle` with `putInt` for dungeon, rank and score and calls `setArguments`. A private `RestoreFromArguments` method checks that arguments exist and contain the dungeon key, checks that `getActivity()` is a `GameActivity`, copies the three ints back and sets `m_Context`. It returns true on success. The guard at the top of `onCreateDialog` becomes "no context and restore fails", so the dismiss path remains for the cases that truly cannot be rebuilt.

The comments have to follow. The comment on the no-argument constructor says the dialog closes on recreation, which will no longer be true; it should say the values are read back from the arguments. The comment above the `m_Context == null` check says the dialog closes whenever the no-argument constructor was used. It should describe the restore attempt and say that closing happens only when the restore fails. The comment in `Show_BackHome` about the cast stays accurate, because the first-time path is unchanged.

The ordering inside `onCreateDialog` matters. The restore must happen before the message text is chosen, because that choice reads `m_DungeonID == 0` to decide between the longer message about sending results and the short one. Since the restore sits in the very first check, everything below it sees the restored fields, including `SendClear` later when yes is pressed. `requestFeature` must still come before `setContentView`, and the restore does not touch the window, so that ordering stays as it is.

Here is a worked example. The caller opens the dialog for dungeon 0 with rank 3 and a score of 12, and the player rotates the device. Today the new instance has `m_Context` null and `m_DungeonID`, `m_Rank`, `m_Score` all 0, so `onCreateDialog` dismisses at once and nothing is sent. With the change, the arguments hold 0, 3 and 12. `RestoreFromArguments` finds the dungeon key, sees a `GameActivity`, and sets the fields back to 0, 3 and 12. The dialog shows the long message, and yes calls `Send_ClearInfo(0,0,3,12)` on the new activity, the same call the original instance would have made.

A second example is dungeon 5 with rank 2 and score 40. Before recreation, yes sends `Send_ClearInfo(0,5,2,0)`, because only dungeon 0 sends the real score. After recreation today, the dialog is gone. With the change the restored values are 5, 2 and 40. The short message appears, and yes still sends `Send_ClearInfo(0,5,2,0)`. The stored score of 40 is carried along but ignored, exactly as before. Nothing about what is sent to the server changes; the dialog only survives long enough to send it.

Edge cases are these. A fragment created with the no-argument constructor and never given arguments has `getArguments()` null, so restore returns false and the dialog closes as it does today. Arguments without the dungeon key are treated the same way. This matters because `getInt` would otherwise quietly return 0 and turn the dialog into a dungeon-0 send with made-up values. If the fragment is somehow attached to an activity other than `GameActivity`, restore also refuses. When the dialog is created normally, `m_Context` is already set, the `&&` short-circuits, and `RestoreFromArguments` is never called. The first-time path therefore behaves exactly as now. The unused `m_ParentDialog` field is left alone.

A test should pin down a few things. First, opening through `Show_BackHome` and then recreating the activity leaves the dialog showing, with the message matching the dungeon. Second, pressing yes after recreation calls `Send_ClearInfo` with the original dungeon and rank, and with the original score only for dungeon 0. Third, a fragment built with the no-argument constructor and no arguments still dismisses itself at once. A check that yes before any recreation still produces the same call guards the unchanged first-time path.

@@ -33,12 +33,18 @@
 	}
 
 	public static class C_Dialog_ConformBackHome extends DialogFragment {
+		//画面再生成時に値を復元するための引数キー
+		private static final String ARG_DUNGEON_ID = "DungeonID";
+		private static final String ARG_RANK = "Rank";
+		private static final String ARG_SCORE = "Score";
+
 		Context m_Context;
 		C_SkillManager.C_Dialog_UseSkillList m_ParentDialog;
 
 		int m_DungeonID,m_Rank,m_Score;
 
-		// The system makes it again with no values when the screen is recreated; it closes then.
+		// The system makes it again with no field values when the screen is recreated; the values
+		// are then read back from the arguments that the other constructor stored.
 		public C_Dialog_ConformBackHome(){
 		}
 
@@ -47,14 +53,23 @@
 			this.m_DungeonID = _DungeonID;
 			this.m_Rank = _Rank;
 			this.m_Score = _Score;
+
+			// Keep the values in the arguments too, because the system keeps those across a
+			// recreation of the screen while the fields are lost.
+			Bundle args = new Bundle();
+			args.putInt(ARG_DUNGEON_ID, _DungeonID);
+			args.putInt(ARG_RANK, _Rank);
+			args.putInt(ARG_SCORE, _Score);
+			setArguments(args);
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        Dialog dialog = new Dialog(getActivity());
 	        // Without a context, which happens when the no-argument constructor was used, the
-	        // dialog closes at once and an empty Dialog is returned.
-	        if(m_Context == null){
+	        // values are read back from the arguments and the new activity becomes the context.
+	        // Only when that fails does the dialog close at once and an empty Dialog is returned.
+	        if(m_Context == null && !RestoreFromArguments()){
 	        	dismiss();
 	        	return dialog;
 	        }
@@ -102,6 +117,23 @@
 	        return dialog;
 	    }
 
+		//画面再生成後に引数から値と親アクティビティを復元する
+		private boolean RestoreFromArguments(){
+			Bundle args = getArguments();
+			if(args == null || !args.containsKey(ARG_DUNGEON_ID)){
+				return false;
+			}
+			// SendClear casts the context to GameActivity, so any other activity is refused.
+			if(!(getActivity() instanceof GameActivity)){
+				return false;
+			}
+			this.m_Context = getActivity();
+			this.m_DungeonID = args.getInt(ARG_DUNGEON_ID);
+			this.m_Rank = args.getInt(ARG_RANK);
+			this.m_Score = args.getInt(ARG_SCORE);
+			return true;
+		}
+
 		private void SendClear(){
 			GameActivity ActParent = (GameActivity) m_Context;
 			// Only dungeon 0 sends the real score. Other dungeons send their rank with a score of
